The profile moments list gives the screen no way to tell whether a next page is being loaded, has failed, or does not exist because the last page was reached. Expose that paging status from the view model as observable state, so a list footer can show progress, offer a retry or mark the end. Existing calls and the behaviour of paging itself must stay as they are.

The view model already knows everything a list footer needs, but it keeps that knowledge private. hasMore is a private Boolean and loadMoreJob is a private Job, so a screen cannot read either of them. The error branch of loadMoreMoments logs the failure and emits it on the error flow, which is a one-time event. A collector that starts later, for example after a configuration change, cannot learn that the last attempt failed. MomentProfileListView calls loadMoreMoments, so it is the natural consumer of a status it can observe.

I want one StateFlow holding an enum instead of two Boolean flows for "loading" and "has more". Two Booleans cannot express a failed load, and they cannot separate "nothing fetched yet" from "no more pages", because hasMore is false in both cases. The enum has four values: IDLE, LOADING, FAILED and END. It starts at IDLE, so a profile that has not been fetched does not claim to have reached its end. I nest the enum in the view model, which avoids a clash with any type of the same name in the package.

IDLE and END both follow directly from hasMore, so I set them in its setter. Every assignment of hasMore then updates the status, and a reload of the first page that reports more pages moves the status from END back to IDLE without separate handling. The initial value does not go through the setter, so the status remains IDLE until a result is stored. LOADING has to be set after the isActive check, so that a dropped call does not touch the status. It also has to be set before launch, because viewModelScope can start running the coroutine body immediately, and a later assignment could overwrite a result that has already arrived.

Take a next-page request that fails. Today the only outputs are the log line and the one-time error. With the change the status goes from IDLE to LOADING to FAILED, and the error is still emitted. The cursor and hasMore are unchanged on failure, so a retry is simply another loadMoreMoments call, which sets LOADING again. Now take a page whose result has hasMore equal to false. Today that value only reaches the private field, whereas with the change the status becomes END.

One overlap remains: if the first page is reloaded while a next page is still in flight, the setter replaces LOADING with IDLE or END before the older request finishes. That is probably acceptable for a footer, and the isActive check still drops a duplicate request. Tests should pin down the initial IDLE, the LOADING to FAILED sequence together with the emitted error, a successful retry after FAILED, END on the last page, and the return from END to IDLE after a reload that reports more pages.

@@ -30,11 +30,34 @@
     private val likeUseCase: VisitorApi
 ) : ViewModel() {
 
+    /** What a list footer needs to know about loading the next page. */
+    enum class LoadMoreState {
+        /** No request is running; also the state before any page has loaded. */
+        IDLE,
+
+        /** The next page is being requested. */
+        LOADING,
+
+        /** The last request failed; calling loadMoreMoments again retries the same page. */
+        FAILED,
+
+        /** The last loaded page reported that no further page exists. */
+        END
+    }
+
+    private val mutableLoadMoreState = MutableStateFlow(LoadMoreState.IDLE)
+    val loadMoreState = mutableLoadMoreState.asStateFlow()
+
     /**
      * Stays false and empty until a page loads successfully, so paging cannot start before the
      * first fetch.
      */
     private var hasMore = false
+        // Only assigned from a loaded page, so each assignment also settles loadMoreState.
+        set(value) {
+            field = value
+            mutableLoadMoreState.value = if (value) LoadMoreState.IDLE else LoadMoreState.END
+        }
     private var nextCursor = ""
     /**
      * Kept so a second loadMoreMoments call while one is running is dropped, not sent with the
@@ -83,11 +106,14 @@
             return
         }
         if (loadMoreJob?.isActive == true) return
+        // Set before launch, which may run the body at once and already store a result.
+        mutableLoadMoreState.value = LoadMoreState.LOADING
         loadMoreJob = viewModelScope.launch {
             profileListUseCase.fetchFollowers(uid, nextCursor)
                 .fold(
                     { error ->
                         AppLog.momentLogger.e("loadMoreProfileMomentList 失败，result = $error")
+                        mutableLoadMoreState.value = LoadMoreState.FAILED
                         // Cursor, hasMore and list stay unchanged on failure, so the next call
                         // requests the same page again.
                         _errorEvents.tryEmit(error)
